The contact picker rows already carry a check box, and the adapter already keeps a shared map meant for ticked contacts. But every bind hides the check box and nothing ever writes to the map, so a screen has no way to let the user tick contacts to invite. I want an opt-in selectable mode. In it the check box shows, and ticks survive row recycling and filtering. The screen must also be able to read back which contacts are ticked. Existing screens that build the adapter as they do today must look and behave exactly as now.

Today every bind in getView calls holder.checkBox.setVisibility(View.GONE) under the comment about hiding the check box. The holder looks the check box up during inflation, but it only does so to hide it. The public static checkedMap is created in the constructor, twice in a row. The second assignment just replaces the first empty map with another empty one. Within this class nothing reads or writes the map. The pieces for selection are all in place, and nothing connects them.

What I add is a per-instance option, fixed at construction, that turns the check box on. It is a private final boolean selectable. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. SelContactsHandler builds the adapter with the two-argument form, so that screen keeps hidden check boxes and an empty map exactly as now. While reshaping the constructor I drop the redundant first checkedMap assignment. The remaining one still replaces the static map on every construction, which is what the existing doc comment promises, so I keep that sentence in both constructors' comments.

The map has to be keyed by something stable. It is declared HashMap<String, Boolean>, and a row position will not do. After ContactFilter publishes a new contacts list, position 2 names a different person, and recycled rows reuse holders for other positions all the time. ContactItem offers getName, getPhoneNum and getPhoto_id. The phone number is the identity an invite screen actually cares about, so I key by getPhoneNum(). One consequence is that two items sharing a number tick and untick together. For a list whose purpose is picking numbers that is acceptable, and I state in the isChecked comment that contacts are matched by phone number. A null phone number is also harmless, because HashMap accepts a null key.

In getView the hide call moves into an else branch with its original comment. The selectable branch captures the bound ContactItem in a final local, makes the check box visible, and sets its checked state from the map on every bind. The reason matches the existing avatar comment: a recycled row would otherwise keep the previous contact's tick. Then it installs a listener that writes the new state into the map under that contact's phone number.

Choosing the listener type matters. The obvious choice is an OnCheckedChangeListener, but it fires on programmatic setChecked too. If a recycled row's old listener were still attached when the bind calls setChecked, it would write the new contact's state under the old contact's key, or the reverse. An OnClickListener fires only on user taps. So the setChecked during bind can never corrupt the map, and the listener can be replaced on each bind without first clearing it. Inside onClick the CheckBox has already toggled itself, so reading ((CheckBox) v).isChecked() gives the state to store. The click path does not call notifyDataSetChanged, because the tapped box already shows the right state and rebinding the whole list there would be wasted work.

There is one Android quirk that the selectable mode would otherwise trip over. A focusable CheckBox inside a ListView row swallows focus, and the ListView then stops delivering item clicks for the row. SelLocontactPeople probably relies on row clicks somewhere, which still has to be checked. Either way, a check box should not silently change that behaviour. So during inflation I call holder.checkBox.setFocusable(false) and add a comment saying why. In the non-selectable mode the box is GONE anyway, so this changes nothing for the existing screens.

Screens also need to act on the selection. I add isSelectable, isChecked(ContactItem), setChecked(ContactItem, boolean), clearChecked and getCheckedContacts. The two mutators call notifyDataSetChanged, because they change state from outside a row and the visible boxes must follow. isChecked treats a missing entry as false, so an untouched contact reads as unticked without the map being pre-filled.

getCheckedContacts needs the most care because of filtering. After a filter run, contacts holds only the rows that match the query. If I walked contacts, a contact ticked before the user typed a query would drop out of the result while hidden. That is clearly wrong for an invite screen, where filtering is just a way to find the next person. The adapter's filteredContacts field is the full snapshot once a filter has run, and it is null before that. So I walk filteredContacts when it is non-null and contacts otherwise. The header says ContactFilter replaces contacts under the shared lock, and the snapshot is probably taken under that lock as well. So I copy whichever list applies inside synchronized (lock) and iterate the copy outside it. This keeps the lock short and avoids iterating a list the filter thread might swap. The result is in list order, which is what a screen building an invite list would expect.

A worked example makes the difference concrete. Take three items: A with number 111, B with 222 and C with 333, built through the new constructor with selectable true. The user ticks B, and the map becomes {222=true}. Then the user types a query that matches only A, so contacts becomes [A] and filteredContacts holds [A, B, C]. Under the present code none of this can happen: the box is GONE, the map stays empty, and any readback would give nothing. Under the new code getCheckedContacts returns [B], while getCount still returns 1. When the query is cleared and B's row is rebound, its box shows ticked because setChecked(isChecked(B)) reads true from the map.

A second example covers recycling. In a long list, row view V first binds C and the user ticks it. Then V is recycled for A. The old code would simply hide the box. The new code sets it to isChecked(A), which is false, and replaces the click listener with one keyed to 111. Tapping it now records {111=true} alongside {333=true}, and C's entry is untouched.

Since checkedMap stays static and each construction replaces it, two live selectable adapters share the ticks of whichever was built last. That behaviour already exists and is documented, and changing it could break whatever SelLocontactPeople does with the field. So I leave it, and the new methods go through the same static map rather than a private copy.

The class header describes the row contents and the filter. It does not mention the check box at all, which is acceptable only while the box is always hidden. I extend it with two sentences: a selectable adapter shows the box and keeps ticks in checkedMap by phone number across recycling and filtering, and otherwise the box stays hidden as before. The new field gets its own short doc comment next to the filter field.

A test should pin several things down. The two-argument constructor yields a GONE check box and an empty checkedMap after binding. With selectable true, binding a row for an unticked contact shows an unchecked, visible, non-focusable box. Performing a click on it stores true under that contact's phone number. Rebinding the same view for another contact shows that contact's own state, and the first entry is left unchanged. getCheckedContacts after a filter that hides a ticked contact still includes that contact, in source order. clearChecked empties the map and leaves every visible box unchecked on the next bind.

@@ -4,7 +4,9 @@
  * ContactViewHolder tag, so recycled rows skip the lookups. The avatar is decoded again on every
  * bind: from the system contacts provider when the item has a photo id, otherwise from a bundled
  * default drawable. ContactFilter reads and replaces the contacts field under the shared lock, so
- * the rows show whatever list the last filter published.
+ * the rows show whatever list the last filter published. When the adapter is built as selectable,
+ * each row also shows its check box, and ticks are kept in checkedMap keyed by phone number, so
+ * they survive both row recycling and filtering. Otherwise the check box stays hidden, as before.
  */
 package unnamed;
 
@@ -56,13 +58,28 @@
 	private ContactFilter filter;
 
 	/**
-	 * Each construction replaces the static checkedMap, so every instance shares the map made most
+	 * Whether rows show their check box and let the user tick contacts. Fixed at construction.
+	 */
+	private final boolean selectable;
+
+	/**
+	 * Builds an adapter whose rows hide their check box. Each construction replaces the static
+	 * checkedMap, so every instance shares the map made most recently.
+	 */
+	public ContactAdapter(Context context, List<ContactItem> contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * Builds an adapter that shows a check box on every row when selectable is true. Each
+	 * construction replaces the static checkedMap, so every instance shares the map made most
 	 * recently.
 	 */
-	public ContactAdapter(Context context, List<ContactItem> contacts) {
+	public ContactAdapter(Context context, List<ContactItem> contacts,
+			boolean selectable) {
 		this.context = context;
 		this.contacts = contacts;
-		checkedMap = new HashMap<String, Boolean>();
+		this.selectable = selectable;
 		// 初始化 复选框
 		checkedMap = new HashMap<String, Boolean>();
 	}
@@ -76,6 +93,56 @@
 
 	public final ContactItem getContact(int position) {
 		return (ContactItem) this.contacts.get(position);
+	}
+
+	/**
+	 * Whether rows show their check box.
+	 */
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Whether the given contact is ticked. Contacts are matched by phone number.
+	 */
+	public final boolean isChecked(ContactItem contact) {
+		Boolean checked = checkedMap.get(contact.getPhoneNum());
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Ticks or clears the given contact and refreshes the rows.
+	 */
+	public final void setChecked(ContactItem contact, boolean checked) {
+		checkedMap.put(contact.getPhoneNum(), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick and refreshes the rows.
+	 */
+	public final void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked contacts in list order. Once a filter has run, the full snapshot is
+	 * searched rather than the filtered rows, so contacts hidden by the current query still count.
+	 */
+	public final List<ContactItem> getCheckedContacts() {
+		List<ContactItem> source;
+		synchronized (lock) {
+			source = filteredContacts != null ? new ArrayList<ContactItem>(
+					filteredContacts) : new ArrayList<ContactItem>(contacts);
+		}
+		List<ContactItem> checked = new ArrayList<ContactItem>();
+		for (ContactItem contact : source) {
+			if (isChecked(contact)) {
+				checked.add(contact);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -100,6 +167,9 @@
 					.findViewById(R.id.text_phone);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox);
+			// The check box must not take focus, or the ListView stops delivering item clicks
+			// for the row.
+			holder.checkBox.setFocusable(false);
 			// Storing the holder as the tag lets the else branch recover it when the ListView
 			// hands back a recycled row.
 			convertView.setTag(holder);
@@ -137,8 +207,25 @@
 					R.drawable.contacts_default_200px);
 		}
 
-		// 隐藏复选框
-		holder.checkBox.setVisibility(View.GONE);
+		if (selectable) {
+			final ContactItem contact = contacts.get(position);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// The state comes from checkedMap on every bind, because a recycled row would
+			// otherwise keep the previous contact's tick.
+			holder.checkBox.setChecked(isChecked(contact));
+			// A click listener, not a checked-change listener, so the setChecked call above
+			// never writes the old row's state into the map.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkedMap.put(contact.getPhoneNum(),
+							Boolean.valueOf(((CheckBox) v).isChecked()));
+				}
+			});
+		} else {
+			// 隐藏复选框
+			holder.checkBox.setVisibility(View.GONE);
+		}
 
 		// Set on every bind, because a recycled row would otherwise keep the previous contact's
 		// bitmap.
